On the voice comment/reply screen, a recorded clip can be lost by accident. If someone records a clip and then taps the title-bar back arrow, or presses the system back key, the screen closes at once and the recording is gone without any warning. That is easy to do by mistake and means recording again from scratch. When a clip has been recorded but not published, leaving the screen should first ask whether to discard it, and offer a way to stay and keep editing. When nothing has been recorded, leaving should stay immediate, as it is now.

Right now the activity keeps the recorded clip in the `soundInfo` field. It is set from the `SoundInfoEvent` that arrives in `onEvent` and cleared by the delete listener on `layoutYy`. Publishing checks that field and refuses with "没有要发布的信息" when it is null. Leaving the screen ignores it completely. The title bar's left click listener calls `finish()` without condition. The class does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` handling, which probably just finishes the activity too. Neither path looks at whether a clip is held, so one stray tap throws away a recording the user cares about.

The need follows from what the screen is for. It holds exactly one voice clip that the user records and then publishes as a comment or reply. Everything else on it, the name and the head image, comes from the intent and costs nothing to rebuild. The clip is the only thing the user has put effort into. So the guard belongs on the exit paths and should depend on `soundInfo` alone.

The outcome I want is simple. If `soundInfo` is null, both exits behave exactly as they do today. If it is not null, a confirmation dialog appears with two choices. "继续编辑" dismisses the dialog and leaves everything untouched. "离开" dismisses the dialog and calls `finish()`. The message names what is being thrown away. It uses the same test the title already uses, `TextUtils.isEmpty(replyId)`, so it says "评论" on the comment screen and "回复" on the reply screen, and the wording matches the title bar the user is looking at. Most of the screen's other user-facing strings are hard-coded Chinese literals ("发布", "评论", "回复"), so I keep the dialog text in the same style rather than inventing new resources.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency and the dialog gets the app's AppCompat theme. The only new import is that class. The button listeners are lambdas over the framework's `DialogInterface.OnClickListener`, which needs no import of its own.

I considered sending both exits through one helper that always calls `finish()`. For the system back key, though, the no-clip case should keep the default behaviour. Calling `super.onBackPressed()` preserves whatever the default dispatch does today, whereas a bare `finish()` could quietly change it. So `onBackPressed` calls `super.onBackPressed()` when there is no clip, and the title-bar listener keeps calling `finish()` when there is no clip. Both call the same `showLeaveDialog()` when there is one. That keeps the no-clip paths exactly as they are now.

The dialog object is kept in a field, `leaveDialog`, for two reasons. First, pressing back twice quickly, or tapping the arrow while the dialog is opening, must not stack two dialogs. `showLeaveDialog` returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, a showing dialog would leak its window. `onDestroy` therefore dismisses it if it is showing and drops the reference. I put that after the existing `super.onDestroy()` and `EventBus` unregistration so their order stays as it is.

Some interactions with the existing code need thought. The delete listener sets `soundInfo = null`. After deleting a clip, back leaves immediately, which is right because nothing is left to lose. `onEvent` sets `soundInfo` on the main thread, so the check in the exit paths always sees the current value without extra synchronisation. The publish action does not go through `finish()` on this screen itself. If `ReplyViewModel.onPublish` finishes the activity after a successful upload, that is probably a direct `finish()` call, which does not pass through `onBackPressed` or the title listener, so the dialog will not appear on a successful publish. If the user presses back while an upload is still running, `soundInfo` is still non-null and the dialog will ask. That seems acceptable: the user still has to confirm, and I am not changing how publishing works. Whether `onPublish` shows its own blocking progress UI still has to be checked, but it does not affect the correctness of this guard.

Here is a concrete example. The user records a clip, so `onEvent` stores a `SoundInfoEvent` and `layoutYy` becomes visible. The user then taps the title-bar arrow. Today `finish()` runs at once and the clip is lost. With the new behaviour `soundInfo` is non-null, so `showLeaveDialog()` runs. On a comment screen, where `replyId` is null, the message reads "已录制的语音评论尚未发布,离开后将被丢弃,确定离开吗?". Tapping "继续编辑" returns to the screen with the clip still shown in `layoutYy` and still publishable. In a second case, the user opens the reply screen, records nothing and presses the system back key. Today the default back handling runs. With the new code `soundInfo` is null, `super.onBackPressed()` runs, and the result is identical.

One more case is recording, deleting the clip, then pressing back. The delete listener has already cleared `soundInfo`, so the activity closes with no dialog, the same as today. Pressing back twice while the dialog is open shows no second dialog, because the dialog, not `onBackPressed`, receives the key while it is showing. The system back key while the dialog is open is handled by the dialog itself, which is cancelable by default, so it just closes the dialog and the user stays on the screen. That is the safe direction.

I am not adding a way to skip the question or remember a choice. The dialog only appears when there is something to lose, and a single extra tap to confirm is the point of the feature. I am also not touching the publish debounce around `beforeTime`. Its behaviour is documented in the comments and is unrelated to leaving the screen.

A test should pin down both branches of each exit path. With no `SoundInfoEvent` posted, a title-bar left click finishes the activity and back behaves as default, with no dialog shown. After posting a `SoundInfoEvent`, a left click and a back press each show exactly one dialog. "继续编辑" leaves the activity running with `layoutYy` visible. "离开" finishes it. Two more checks are worth having: after triggering the delete listener, back finishes immediately, and destroying the activity while the dialog is showing does not leak a window. Finally, the header comment describes how the activity behaves, so it gains a sentence saying that leaving while a clip is held asks for confirmation.

@@ -3,8 +3,10 @@
  * extras and registers with EventBus; a recorded clip arrives as a SoundInfoEvent on the main
  * thread, is kept in soundInfo and shown in layoutYy. The title-bar publish action hands the
  * stored clip and target ids to ReplyViewModel.onPublish, and deleting the clip clears soundInfo
- * so publishing is refused again. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * so publishing is refused again. Leaving the screen while a clip is held, through the title-bar
+ * back action or the system back key, asks for confirmation first so a recording is not thrown
+ * away by a stray tap; without a clip both exits behave as before. Registration in onCreate is
+ * paired with unregistration in onDestroy, which also dismisses a confirmation still showing.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,11 @@
      */
     private long beforeTime;
     private SoundInfoEvent soundInfo;
+    /**
+     * Asks whether a recorded but unpublished clip may be discarded. Kept so that it is shown at
+     * most once at a time and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clazz_reply);
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(ReplyViewModel.class);
         binding.titleBar.setLeftClickListener(view -> {
-            finish();
+            if (soundInfo == null) {
+                finish();
+                return;
+            }
+            showLeaveDialog();
         });
         View add = binding.titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
@@ -123,8 +135,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (soundInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the confirmation for leaving with an unpublished clip. Staying keeps the clip as it
+     * is; leaving finishes the activity and the clip is dropped with it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String what = TextUtils.isEmpty(replyId) ? "评论" : "回复";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录制的语音" + what + "尚未发布,离开后将被丢弃,确定离开吗?")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
